The cycling stage card builds its rows twice over. Rider rows and placeholder rows each repeat the same inflation, the same container setup and the same alternating background rule, and the long resource lookup chain is spelled out at every colour and label. The header background is also set twice when the card is created, so dark theme looks up a section colour it then discards. Keep each of these rules in one place, and look the section colour up only when it is used. Cards must look the same in both themes, so later styling changes cannot drift apart.

The card draws two kinds of row, and both follow one recipe. A layout is inflated against mCiclistasList without being attached, its container is found and made visible, and the container gets one of two backgrounds depending on whether the index is even. The rider version uses item_classification_bg1 and item_classification_bg2; the placeholder version uses gray_1 and white. Only the layout, the container id and the two colours differ, so those are the natural parameters.

The cost of having it twice is drift. Someone who changes how rows alternate, or how the container is prepared, has to notice that the other loop does the same thing with other resources. Nothing ties the two together today. A card whose placeholders alternate one way and whose riders alternate another would be a small but visible flaw when results arrive and replace the placeholders.

The second repetition is the chain from itemView through the context and resources to getColor. It appears in both row loops, in the header setup and in the button colour, and in the conditional expressions it is written out once per branch. That buries the actual decision: the reader has to compare two long lines to find that only the resource id differs. Choosing the id first and resolving it once makes the condition short enough to read at a glance.

The constructor has a related oddity. It paints the header with colorSection, then tests the theme and paints again, either with resultados_ciclismo_header_bg or with colorSection once more. The first paint never survives, because both branches overwrite it. In light theme the same colour is resolved and set twice; in dark theme the section colour is resolved for nothing. A single choice of resource id followed by one paint expresses the same rule.

I put the row recipe in a private inflateStripedRow, which takes the index, the layout, the container id and the even and odd colour ids, and returns the prepared row. Passing the index rather than an already chosen colour matters: if each caller kept its own parity test, the striping rule would still live in two places. The price is five int parameters, which the compiler cannot tell apart, so I keep one argument per line at both call sites.

The helper does not attach the row to the list. A name like addRow would be tempting, but the comment beside the rider fields says that a rider with null statistics or a null team throws NullPointerException at that point. If the helper attached the row first, a half-filled row would already be in the list when that happens. Leaving the attachment to the callers keeps the present order, and the helper's comment says so.

Colour resolution goes into a small resolveColor, used by the header, the button and the striping. It keeps the same getResources().getColor call on the same context. I could move to a theme-aware lookup at the same time, but a colour resource that depends on theme attributes might then resolve differently. That would be a decision about appearance, and this work is meant to leave appearance alone.

For the button label there is a shorter route, handing the string id straight to setText. I avoid it. The present code obtains a plain String through getString, whereas the id overload of setText loads the text with any styling in the resource. If marcadores_mostrar_mas or marcadores_mostrar_menos carried markup, the result would change. Calling getString on the context is equivalent to calling it on the context's resources, so I use that form there and for the stage header.

Take a rider row at index 1. Now, the remainder 1 % 2 is 1, so the second branch runs and the container gets the colour behind item_classification_bg2. With the helper, the caller passes 1 together with bg1 and bg2, the same test picks oddColorId, and resolveColor returns the same value. At index 2 the remainder is 0 and both versions land on item_classification_bg1. For placeholders, indices 0, 1 and 2 still give gray_1, white, gray_1.

Take the header next. In light theme with some section colour, the present constructor sets that colour twice and ends on it; afterwards it sets it once and ends on it. In dark theme the present constructor sets the section colour and then resultados_ciclismo_header_bg, ending on the latter; afterwards only the latter is looked up and set. The final background matches in both themes.

One difference follows from that. In dark theme an id that names no colour resource fails today at the first lookup, even though its colour is never kept. Once the lookup happens only when it is needed, such an id passes unnoticed in dark theme and still fails in light theme. The fragment that creates these holders passes the result of Utils.getColorFromSection, which probably always yields a real colour resource, so I accept this as the sensible outcome of not resolving an unused value.

The button keeps its selector. When mIsExpanded is true it takes resultado_less_txt and marcadores_mostrar_menos; when false, resultado_more_txt and marcadores_mostrar_mas. Those pairs are the ones in the present conditionals, only with the shared chain moved outside them. The setSelected and setVisibility calls that follow need no attention. The onCreate call the fragment relies on is not involved either, since both new methods are private and the constructor's parameters stay as they are.

Within the row recipe the order shifts slightly: the container is made visible and painted before the text views are looked up, instead of after. Neither step depends on the other, and the row is still detached at that moment, so nothing on screen can reveal it. The container id with the odd spelling, directo_detalle_motor_clasificacion_loaging_item_container, has to be carried over exactly, because it must match the layout resource.

A test worth having would bind a stage with at least three riders and check that backgrounds at indices 0 and 2 match while index 1 differs, then bind one without results and check the gray_1 and white pattern. It should also check the header colour in each theme, and the button's colour and label for both expansion states. Those checks describe what the card shows, so they should hold equally before and after this work, which is what a refactor of this kind has to demonstrate.

@@ -47,13 +47,10 @@
         showMoreBtn = view.findViewById(R.id.resultado_motor_mostrar_mas);
         header = view.findViewById(R.id.directo_detalle_motor_nombre);
 
-        header.setBackgroundColor(itemView.getContext().getResources().getColor(colorSection));
-        // Dark theme overrides with a fixed header colour; light theme uses the section colour.
-        if (Utils.isDarkTheme(view.getContext())) {
-            header.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.resultados_ciclismo_header_bg));
-        } else {
-            header.setBackgroundColor(itemView.getContext().getResources().getColor(colorSection));
-        }
+        // Dark theme uses a fixed header colour; light theme uses the section colour.
+        header.setBackgroundColor(resolveColor(
+                Utils.isDarkTheme(view.getContext()) ? R.color.resultados_ciclismo_header_bg : colorSection
+        ));
     }
 
     public static ResultadoCiclismoViewHolder onCreate(ViewGroup parent, int section) {
@@ -84,7 +81,7 @@
         // state.
         if (etapa != null) {
             header.setText(String.format("%s %s",
-                    itemView.getContext().getResources().getString(R.string.resultado_ciclismo_etapa_header),
+                    itemView.getContext().getString(R.string.resultado_ciclismo_etapa_header),
                     etapa.getId()
             ));
             // A null or empty result list counts as no data; isDataLoaded then picks the
@@ -116,24 +113,18 @@
         if (etapa.getResultados().size() >= sizeJugadores) {
             for (int i = 0; i < sizeJugadores; i++) {
                 Ciclista ciclista = etapa.getResultados().get(i);
-                View viewItem = LayoutInflater.from(itemView.getContext()).inflate(
+                View viewItem = inflateStripedRow(
+                        i,
                         R.layout.clasificacion_ciclismo_item,
-                        mCiclistasList,
-                        false);
-
-                View container = viewItem.findViewById(R.id.clasificacion_ciclismo_item_container);
+                        R.id.clasificacion_ciclismo_item_container,
+                        R.color.item_classification_bg1,
+                        R.color.item_classification_bg2
+                );
+
                 TextView puesto = viewItem.findViewById(R.id.clasificacion_ciclismo_item_puesto);
                 TextView nombre = viewItem.findViewById(R.id.clasificacion_ciclismo_item_nombre);
                 TextView equipo = viewItem.findViewById(R.id.clasificacion_ciclismo_item_equipo);
                 TextView tiempos = viewItem.findViewById(R.id.clasificacion_ciclismo_item_tiempos);
-
-                container.setVisibility(View.VISIBLE);
-                // Even-indexed rows get the first background and odd ones the second: rows 0 and 2
-                // match, row 1 differs.
-                container.setBackgroundColor(
-                        i % 2 == 0 ? itemView.getContext().getResources().getColor(R.color.item_classification_bg1) :
-                                itemView.getContext().getResources().getColor(R.color.item_classification_bg2)
-                );
 
                 // Each rider needs statistics and a team; a null one throws NullPointerException
                 // here.
@@ -156,14 +147,12 @@
 
             // Colour and label follow mIsExpanded, which was just set from isExpanded, so a
             // collapsed card shows the "more" label and an expanded one the "less" label.
-            showMoreBtn.setTextColor(mIsExpanded ?
-                    itemView.getContext().getResources().getColor(R.color.resultado_less_txt) :
-                    itemView.getContext().getResources().getColor(R.color.resultado_more_txt)
-            );
-            showMoreBtn.setText(mIsExpanded ?
-                    itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos) :
-                    itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas)
-            );
+            showMoreBtn.setTextColor(resolveColor(
+                    mIsExpanded ? R.color.resultado_less_txt : R.color.resultado_more_txt
+            ));
+            showMoreBtn.setText(itemView.getContext().getString(
+                    mIsExpanded ? R.string.marcadores_mostrar_menos : R.string.marcadores_mostrar_mas
+            ));
             showMoreBtn.setSelected(isExpanded);
             showMoreBtn.setVisibility(View.VISIBLE);
         }
@@ -175,19 +164,15 @@
     private void fillEmptyLayout(boolean isDataLoaded) {
         // Always three placeholder rows, alternating gray_1 and white.
         for (int i = 0; i < NUM_DEFAULT_CICLISTAS; i++) {
-            View viewItem = LayoutInflater.from(itemView.getContext()).inflate(
+            View viewItem = inflateStripedRow(
+                    i,
                     R.layout.directo_detalle_motor_clasificacion_loading_item,
-                    mCiclistasList,
-                    false);
-
-            View container = viewItem.findViewById(R.id.directo_detalle_motor_clasificacion_loaging_item_container);
+                    R.id.directo_detalle_motor_clasificacion_loaging_item_container,
+                    R.color.gray_1,
+                    R.color.white
+            );
+
             TextView loadingText = viewItem.findViewById(R.id.directo_detalle_motor_clasificacion_loading_text);
-
-            container.setVisibility(View.VISIBLE);
-            container.setBackgroundColor(
-                    i % 2 == 0 ? itemView.getContext().getResources().getColor(R.color.gray_1) :
-                            itemView.getContext().getResources().getColor(R.color.white)
-            );
             // Only the middle row, index 1, carries text: the loading message before data arrives
             // and the no-data message after. The other two rows are set to empty text.
             if (i == 1) {
@@ -205,4 +190,36 @@
         // The show-more button is hidden when there are no results.
         showMoreBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates a row for the list with its container shown and painted in the striping colour for
+     * the given index. The row is not attached: the caller fills it and then adds it to the list.
+     * The colours are colour resource ids, not colour values.
+     */
+    private View inflateStripedRow(
+            int index,
+            int layoutId,
+            int containerId,
+            int evenColorId,
+            int oddColorId
+    ) {
+        View viewItem = LayoutInflater.from(itemView.getContext()).inflate(
+                layoutId,
+                mCiclistasList,
+                false);
+
+        View container = viewItem.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        // Even-indexed rows get the first background and odd ones the second: rows 0 and 2
+        // match, row 1 differs.
+        container.setBackgroundColor(resolveColor(index % 2 == 0 ? evenColorId : oddColorId));
+        return viewItem;
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that the view setters expect.
+     */
+    private int resolveColor(int colorId) {
+        return itemView.getContext().getResources().getColor(colorId);
+    }
 }
